Drop-down columns in the import sheets only work for short, simple lists of choices. All choices go into the column's validation rule as one comma-separated text, which Excel limits to 255 characters, so a longer list gives no usable template. A choice that itself contains a comma shows up as two entries, and a double quote breaks the list.

Columns should offer every given choice exactly as written, however many there are. Short plain lists should stay as they are now. A workbook may carry an extra hidden sheet where needed, but the template sheets must keep their positions.

The fault sits in how `setColumnFormatAsCombo` builds its rule. It always passes the choices to `createExplicitListConstraint`, whatever they contain. That kind of constraint puts the whole list inside the rule as one quoted text with commas between the entries. This is fine for a handful of short words, but the format has limits that the method never checks.

The first limit is length. Excel accepts at most 255 characters for a list written into the rule, commas included. Take forty choices of ten characters each: the joined text is 400 characters plus 39 commas, so 439. Under the present lines that still goes in as an explicit list. POI then probably refuses it with an exception, or, if the running version lets it through, Excel complains when the file is opened. Either way the user gets no usable template.

The second limit is the separator itself. With the choices "A,B" and "C", the rule holds the text A,B,C, and Excel offers three entries: A, B and C. The user cannot pick "A,B" at all, and since the error box is switched on, typing it is presumably rejected too. A double quote inside a choice is worse, because the list is itself delimited by double quotes and the text ends early. As far as I know there is no escape for a comma in such a list, so cleaning up the strings is not a way out.

The other form a list rule can take is a reference to cells, and the same helper offers it through `createFormulaListConstraint`. Cells have neither problem: each choice is its own cell, so commas and quotes are ordinary characters and the count is bounded only by the rows of a sheet. I therefore write the awkward lists into a hidden sheet of the same workbook and let the rule point there. Cutting the list at 255 characters would also avoid the failure, but it would silently drop valid choices, which is worse than failing.

I keep the explicit list wherever it works. A small check, `fitsInline`, says yes when no choice contains a comma or a double quote and the joined text is at most 255 characters. Such columns get the same call with the same array as today, and their workbooks gain no extra sheet. Moving every list to cells would be more uniform, but it would change files that are fine and add a sheet to all of them for nothing. The comparison is inclusive, so a list of exactly 255 characters stays in the rule and one of 256 goes to the sheet.

One hidden sheet per workbook is enough, with one column per list. `storeChoices` looks the sheet up by name, makes and hides it when it is absent, and takes the next free column from the first row. On an empty row `getLastCellNum` gives -1, so I clamp that to 0. Every stored list has at least one entry, because the method returns early on an empty array, so the first row always shows which columns are taken. For the forty choices the rule then refers to $A$1:$A$40 on that sheet. For "A,B" and "C" on a fresh workbook it refers to $A$1:$A$2, and the drop-down shows exactly two entries. A second such list in the same workbook lands in column B.

Sheet positions need care. `createImportSheetIndex` takes a workbook from outside, so several templates can be put into one book. If the first of them needs the hidden sheet, the next template would land behind it, and code that fetches sheets by index would pick up the choices instead. So right after a template sheet is created I move the hidden sheet, if there is one, back to the last position. The rules refer to it by name, so moving it does not disturb them.

What this does not cover is a caller that adds its own sheets directly to the workbook after a long list has been set, or one that loops over all sheets of an uploaded file. `BgControlRuleUtils` calls `setColumnFormatAsCombo` itself with an array of period classes, so it still has to be checked whether it does either. The exposure is small, because the extra sheet appears only for lists that did not work before.

The class comment says a template gives one sheet, which is no longer the whole story, so it has to mention the hidden one. The sheet name and the length limit become private constants, since nothing outside needs them. The signature of `setColumnFormatAsCombo` stays, and so do the arrow and error box settings and the row range.

A test should pin the boundary first: 255 joined characters give an explicit list and no additional sheet, while 256 give a reference and a hidden sheet. It should also check that "A,B" and "C" come back from the hidden sheet as two cells, that two long lists use different columns, and that a second template added to the same workbook sits at index 1 with the hidden sheet after it. Writing the workbook out and loading it again in that test would confirm that the sheet stays hidden.

@@ -25,6 +25,7 @@
 import org.apache.poi.ss.usermodel.Comment;
 import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.usermodel.DataValidationConstraint;
 import org.apache.poi.ss.usermodel.DataValidationHelper;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Drawing;
@@ -44,7 +45,9 @@
 /**
  * Builds and reads the Excel files of imports and exports. A template (ImportEntity) gives one sheet: the title on
  * the first row, the notes on the second, the column headers (grey, each with its description as a cell comment) on
- * the third, and the data from the fourth row on.
+ * the third, and the data from the fourth row on. Drop-down choices that Excel cannot take inside the validation rule
+ * itself (too long a list, or choices with a comma or a double quote) are kept on one hidden sheet at the end of the
+ * workbook.
  */
 public class FileImportUtils {
 
@@ -52,6 +55,12 @@
 
     /** Row of the column headers in a template made by createImportTemplate. */
     public static final int HEADER_ROW_INDEX = 2;
+
+    /** Hidden sheet of the drop-down choices that cannot stand in the validation rule itself, one list per column. */
+    private static final String CHOICES_SHEET_NAME = "_comboChoices";
+
+    /** Excel's limit for a list of choices written into the validation rule itself, separating commas included. */
+    private static final int MAX_INLINE_CHOICES_LENGTH = 255;
 
     private final ImportEntity importEntity;
 
@@ -87,6 +96,10 @@
         String sheetName = StringUtils.isNotEmpty(importEntity.getSheetName()) ? importEntity.getSheetName()
                 : importEntity.getSheetTitle();
         XSSFSheet sheet = StringUtils.isNotEmpty(sheetName) ? workbook.createSheet(sheetName) : workbook.createSheet();
+        // the hidden sheet of choices stays last, so that the template sheets keep their positions
+        if (workbook.getSheet(CHOICES_SHEET_NAME) != null) {
+            workbook.setSheetOrder(CHOICES_SHEET_NAME, workbook.getNumberOfSheets() - 1);
+        }
         Map<String, Header> headers = importEntity.getSheetHeaderMap();
         int lastColumn = Math.max(0, headers.size() - 1);
 
@@ -231,10 +244,44 @@
         CellRangeAddressList range = new CellRangeAddressList(firstRow, SpreadsheetVersion.EXCEL2007.getLastRowIndex(),
                 columnIndex, columnIndex);
         DataValidationHelper helper = sheet.getDataValidationHelper();
-        DataValidation validation = helper.createValidation(helper.createExplicitListConstraint(choices), range);
+        DataValidationConstraint constraint;
+        if (fitsInline(choices)) {
+            constraint = helper.createExplicitListConstraint(choices);
+        } else {
+            constraint = helper.createFormulaListConstraint(storeChoices(sheet.getWorkbook(), choices));
+        }
+        DataValidation validation = helper.createValidation(constraint, range);
         validation.setSuppressDropDownArrow(true);
         validation.setShowErrorBox(true);
         sheet.addValidationData(validation);
+    }
+
+    /** Whether the choices can stand in the rule itself: short enough, and none with a comma or a double quote. */
+    private boolean fitsInline(String[] choices) {
+        for (String choice : choices) {
+            if (StringUtils.containsAny(choice, ',', '"')) {
+                return false;
+            }
+        }
+        return String.join(",", choices).length() <= MAX_INLINE_CHOICES_LENGTH;
+    }
+
+    /**
+     * Writes the choices into the next free column of the workbook's hidden sheet of choices (made when it is not
+     * there) and gives the reference to their cells.
+     */
+    private String storeChoices(XSSFWorkbook workbook, String[] choices) {
+        XSSFSheet choicesSheet = workbook.getSheet(CHOICES_SHEET_NAME);
+        if (choicesSheet == null) {
+            choicesSheet = workbook.createSheet(CHOICES_SHEET_NAME);
+            workbook.setSheetHidden(workbook.getSheetIndex(choicesSheet), true);
+        }
+        // an empty row gives -1 as its last cell number
+        int column = Math.max(0, getRow(choicesSheet, 0).getLastCellNum());
+        for (int i = 0; i < choices.length; i++) {
+            setCellStringValue(getCell(getRow(choicesSheet, i), column), choices[i]);
+        }
+        return new CellRangeAddress(0, choices.length - 1, column, column).formatAsString(CHOICES_SHEET_NAME, true);
     }
 
     /**
